TD1 cards may carry a document number longer than nine characters. The first nine sit in the usual columns, a filler takes the place of the check digit, and the rest of the number, its check digit and a closing filler open the optional data. Today such a card yields a truncated number, a check digit of 0, and a personal number that begins with the tail of the document number. We want the whole number, its real check digit, and a personal number holding only what follows. Cards laid out any other way must read exactly as now.

The first row is read purely by position at the moment. `setPassportNumber` gets whatever lies in `documentNumberRange`, `passportCheckDigit` gets the single column in `documentNumberCheckRange`, and `setPersonalNumber` gets all of `personalNumberRange`. That is right for a number of nine characters or fewer, and it has no notion that these three fields can depend on one another.

In TD1 they do depend on one another. A number that does not fit keeps its first nine characters at 5..13, and index 14 holds a filler, which signals that the number continues. The continuation starts at index 15, its last character is the check digit, and a filler closes it. The present lines take the signal for an ordinary check digit, and since `toIntInRange` yields 0 for a character that is not a number, nothing distinguishes this from a real check digit of 0.

Take the row I<UTOD23145890<7349<<<<<<<<<<<, which is 30 characters long. Today the builder is given D23145890 as the number, 0 as the check digit and 7349<<<<<<<<<<< as the personal number. All three are wrong. The usual 7-3-1 weighting over D23145890 gives 7, so comparing it with 0 fails on a perfectly good card. With the continuation understood, the number is D23145890734, the check digit is the 9 at index 18, and the same weighting over those twelve characters does give 9. The personal number becomes fifteen fillers, which is what a card with no optional data carries.

The three values have to be settled together, because the length of the continuation decides all of them. I therefore want one function, `readDocumentNumber`, that returns a small holder with the number, the range of its check digit and the personal number, and `parse` simply hands those on. Patching each of the three calls separately would repeat the same test three times and invite them to disagree. Changing the constants is no option either, since the positions vary from card to card.

Returning a range for the check digit, not an already converted number, keeps `toIntInRange` as the one way a check digit is read. For an ordinary row that range is `documentNumberCheckRange` itself, so the call receives the same arguments as before. For a continued number it is a one-column range at the computed index, which is known to hold a digit.

The risk lies in recognising a continuation too eagerly. A filler at index 14 alone is not enough: a card with a short or absent number and no check digit has one too. So I also require the ninth character of the number to be something other than a filler, since a number that ends before its columns do has nothing to continue. I deliberately look at the last column only and not for any filler in the nine, because a hyphen or space within a number is itself written as a filler, and such a number may still run over.

The optional data must then have the expected shape: at least one further character, a digit as the check digit, and a filler after it. In code this means the first filler sits at offset 2 or later and the character before it is between 0 and 9. If the field is empty, or has no filler at all, or the character before the filler is a letter, the row is read as it is today. I prefer that to throwing, as the present code does not reject such a row and nobody asks for it to start.

I do not compute the checksum here to confirm the continuation. It would make recognition stricter, but a single misread character would then silently bring back the truncated number and hide the reason. It is better to pass on the full number with the digit printed for it; the builder probably does the comparison, as it is given both values. One limit remains: a continuation that contains a filler of its own is cut at that filler, because the filler is also the mark that ends it.

What follows the closing filler still belongs to the personal number. With 7349<AB12<<<<<< as optional data, the new code passes AB12 followed by eleven fillers. I pad the remainder back to the width of the field because the closing filler may be the last column, offset 14, which would otherwise leave an empty string. The setter gets fifteen columns today, blank or not, and I would sooner keep that than find out how it treats an empty value.

The composite data need no change. Their first segment is 5..29 of the first row, which already takes in the nine columns, the filler at index 14 and the whole optional field, however the number is divided among them. It is worth a comment beside those ranges, since someone might otherwise think they should be rebuilt from the joined number.

Row length brings no new trouble. The decoder picks this parser only for three rows of 30 characters each, and the new function takes the same two substrings of the first row before it looks at any single column. A caller that passes a shorter first row directly still fails on those substrings. What does need checking is that `setPassportNumber` accepts more than nine characters; it is given a plain string, so it probably does, but a test through `parse` should settle it.

Tests should pin down the row above with all three of its values, the variant with AB12 after the closing filler, and one where the continuation fills the field up to its last column. Beside them belong the rows that must not change: an ordinary number such as D23145890 with check digit 7, a short number padded with fillers whose check column is also a filler, and a nine-character number with a filler at index 14 but blank optional data. The last two guard the recognition rule, which is where a later change would most easily go wrong.

@@ -4,6 +4,9 @@
  * an MrzResultBuilder. It then splits the whole third row into surname and given names, attaches
  * the rows joined by newlines as raw text, and builds the result. Each check digit comes from
  * toIntInRange, which yields 0 when the character is not a number.
+ *
+ * The one exception to the fixed columns is a document number longer than nine characters. It runs
+ * on into the optional data of the first row, and readDocumentNumber puts it back together.
  */
 package formats
 
@@ -19,6 +22,9 @@
 
 /**
  * Parser for the TD1 format.
+ *
+ * Document numbers of more than nine characters are supported: the result then holds the whole
+ * number, and the personal number holds only the optional data that follow it.
  */
 public class Td1RecordParser : MrzParser {
 
@@ -37,9 +43,10 @@
             // First MRZ row
             documentCode = DateParser.parse(line1.substring(typeCodeRange))
             setIssuingState(line1.substring(issuingStateRange))
-            setPassportNumber(line1.substring(documentNumberRange))
-            passportCheckDigit = line1.toIntInRange(documentNumberCheckRange)
-            setPersonalNumber(line1.substring(personalNumberRange))
+            val numberFields = readDocumentNumber(line1)
+            setPassportNumber(numberFields.number)
+            passportCheckDigit = line1.toIntInRange(numberFields.checkDigitRange)
+            setPersonalNumber(numberFields.personalNumber)
 
             // Second MRZ row
             setBirthDate(line2.substring(birthDateRange))
@@ -80,18 +87,73 @@
     }
 
     /**
+     * Reads the document number and the two first-row fields that depend on its length.
+     */
+    private fun readDocumentNumber(line1: String): DocumentNumberFields {
+        val principal = line1.substring(documentNumberRange)
+        val optionalData = line1.substring(personalNumberRange)
+        val extraLength = countExtraCharacters(line1, principal, optionalData)
+        if (extraLength == 0) {
+            return DocumentNumberFields(principal, documentNumberCheckRange, optionalData)
+        }
+
+        val checkIndex = personalNumberRange.first + extraLength
+        return DocumentNumberFields(
+            number = principal + optionalData.substring(0, extraLength),
+            checkDigitRange = IntRange(checkIndex, checkIndex),
+            // Skips the check digit and the closing filler, then restores the field's full width.
+            personalNumber = optionalData.substring(extraLength + 2)
+                .padEnd(optionalData.length, FILLER)
+        )
+    }
+
+    /**
+     * Counts the document number characters at the start of the optional data, without their check
+     * digit. Gives 0 when the number does not run on.
+     */
+    private fun countExtraCharacters(line1: String, principal: String, optionalData: String): Int {
+        // A number that ends in a filler is short and has nothing to continue.
+        if (line1[documentNumberCheckRange.first] != FILLER || principal.endsWith(FILLER)) {
+            return 0
+        }
+        // At least one character and the check digit must stand before the closing filler.
+        val fillerIndex = optionalData.indexOf(FILLER)
+        if (fillerIndex < 2 || optionalData[fillerIndex - 1] !in '0'..'9') {
+            return 0
+        }
+        return fillerIndex - 1
+    }
+
+    /**
+     * First-row values whose position depends on the length of the document number.
+     */
+    private class DocumentNumberFields(
+        val number: String,
+        val checkDigitRange: IntRange,
+        val personalNumber: String
+    )
+
+    /**
      * All ranges are inclusive. line1 needs at least 30 characters (segment 5..29), and line2
      * needs at least 30 (compositeCheckRange 29).
      */
     companion object {
 
+        private const val FILLER = '<'
+
         private val typeCodeRange = IntRange(0, 1)
         private val issuingStateRange = IntRange(2, 4)
         /**
-         * Indexes 5..13 hold the nine-character document number on the first row.
+         * Indexes 5..13 hold the first nine characters of the document number on the first row.
          */
         private val documentNumberRange = IntRange(5, 14 - 1)
+        /**
+         * Holds a filler in place of the check digit when the document number runs on.
+         */
         private val documentNumberCheckRange = IntRange(14, 14)
+        /**
+         * Optional data. A long document number continues here, ahead of the personal number.
+         */
         private val personalNumberRange = IntRange(15, 30 - 1)
         private val birthDateRange = IntRange(0, 6 - 1)
         private val birthDateCheckRange = IntRange(6, 6)
@@ -105,7 +167,8 @@
         private val personalNumber2Range = IntRange(18, 29 - 1)
         private val compositeCheckRange = IntRange(29, 29)
 
-        // composite data made of several segments (row index to range)
+        // composite data made of several segments (row index to range); the first one covers a long
+        // document number as well, since it takes in the optional data
         private val compositeRanges = listOf(
             0 to (5..29),
             1 to (0..6),
